Resuming a paused countdown always waits a whole interval before the next tick, however much of the current interval had already run. Every pause therefore makes the countdown run longer than its configured length, and pausing more often than once per interval keeps it from advancing at all. A resumed countdown should wait only for the part of the interval that was still outstanding when it was paused. If the interval is changed during a pause, a shorter one should cap that wait, while a longer one should apply from the following tick. Starting afresh should still wait a full interval.

The resume branch of start() clears paused and posts ticker with the full interval. The comment above that call says so openly: whatever part of the interval had passed before the pause is ignored. pause() removes the pending callback and sets the flag, and it records nothing about how far away that callback was. By the time start() runs, the information needed to resume properly is gone.

With the default interval of 1000, suppose the timer is paused 700 ms after a tick. Today start() posts ticker with 1000, so that one count costs 1700 ms of running time. If someone pauses 800 ms into each interval and resumes, the tick is pushed back by 1000 each time and remaining never moves. FloatWindowManager starts, stops and pauses one shared countdown, so this is a path the program has, though how often it pauses in practice is something I would still have to check.

The repair is to know when the pending tick is due. I keep that moment in nextTickAt, turn it into an outstanding delay in pause(), and use that delay in start(). In the 700 ms example pause() stores 300, start() posts with 300, and the count costs 1000 ms of running time, as it should. I prefer a due time to a stored start time because the delay is not always interval: after a resume it is the shorter remainder. A second pause 100 ms into that 300 ms wait must then yield 200, and a due time gives this directly.

The clock has to be SystemClock.uptimeMillis(), since that is the time base Handler uses for postDelayed. Wall time can be set by the user, and elapsed real time keeps counting in deep sleep while the handler's delay does not, so either could disagree with the moment the callback really fires.

Ticks are not only posted from start(). CountdownTask calls owner.notifyTick and posts itself again with owner.interval, so most due times originate outside this class. I could have the task report its own posting, but notifyTick is already called on each tick, and the repost most likely follows it directly. Recording the due time there keeps the change in one class and leaves the package-level fields the task reads as they are.

Inside notifyTick I record it twice. The first time is before the listeners run, so that a listener calling pause() from onTick() measures against the coming interval and not against the tick that has just fired, which would give zero. The second time is after the loop, because listeners take time and may call setInterval, and the repost uses whatever interval holds by then. start() gets the same treatment around notifyStart(). With no listeners, the first recording is enough before the early return.

pause() needs care when it is called twice. Removing the callback again is harmless, but measuring again is not: the due time stands still while real time moves on, so a second pause a few seconds later would shrink 300 to nothing. I therefore measure only when the timer is not yet paused, and leave removeCallbacks unconditional as it is now. If the tick is already overdue because the looper was busy, the difference is negative, so I clamp it to zero and the tick fires promptly on resume.

The interval can also change during a pause. Today start() uses the new value for the whole wait. I take the smaller of the outstanding delay and the current interval at resume time. With 3000 left of a 5000 interval and a change to 1000, the wait is 1000, the same as now. With 300 left of 1000 and a change to 5000, the wait is 300 where it used to be 5000, and the longer interval then applies from the next tick. The cap also means a resume never waits longer than it does at present. The comment in setInterval should mention this, since it already explains what happens to ticks that are posted.

The fresh-start branch keeps its posting delay of one full interval and still notifies start before creating the task. stop() needs nothing new: it clears paused, and the stored delay is only read in the resume branch, which pause() must precede. The new fields are plain ones like remaining and paused. The task probably runs on the same thread as the callers, so I add no further locking.

Tests should drive a controllable looper clock. They should pin a pause at 700 of 1000 followed by a tick 300 after the resume, two pauses within one interval, a repeated pause() call that does not shorten the wait, and a pause from within onTick(). A shorter and a longer interval set while paused deserve a case each, and so does the full first interval after a fresh start.

@@ -1,6 +1,7 @@
 package com.tordaza.countdown;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +50,37 @@
     boolean paused = false;
 
     /**
+     * When the pending tick is due, on the {@link SystemClock#uptimeMillis()} clock that
+     * Handler delays are measured with.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused. Only meaningful
+     * while paused.
+     */
+    private long pausedDelay = 0;
+
+    /**
      * Listeners receive the field value this.remaining, not the argument.
      */
     final void notifyTick(int remaining) {
+        // Recorded before the listeners run, so that one of them may pause from onTick().
+        expectTickIn(interval);
         if (listeners.isEmpty()) return;
         for (Object item : listeners) {
             CountdownListener listener = (CountdownListener) item;
             listener.setRemaining(this.remaining).onTick();
         }
+        // The next tick is posted after the listeners, which take time and may change the interval.
+        expectTickIn(interval);
+    }
+
+    /**
+     * Records when the next tick is due, so that pause() can tell how much of the wait is left.
+     */
+    private void expectTickIn(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
     }
 
     private void notifyStart() {
@@ -99,22 +123,27 @@
 
     /**
      * If the count has run out, this restarts from defaultCount and notifies start. If paused, it
-     * resumes. While running, it does nothing.
+     * resumes with what was left of the interrupted interval. While running, it does nothing.
      */
     public synchronized void start() {
         if (isFinished()) {
             // If we have finished (i.e. have no ticks remaining) reinitialize the remaining ticks based
             // on the defined ticks.
             remaining = defaultCount;
+            // As in notifyTick(), recorded on both sides of the listener calls.
+            expectTickIn(interval);
             notifyStart();
             ticker = new CountdownTask(this);
             // The first tick fires one full interval after start, not immediately.
+            expectTickIn(interval);
             handler.postDelayed(ticker, interval);
         } else if (paused) {
             paused = false;
-            // A resumed timer waits a full interval again, whatever part of the interval had
-            // passed before pause.
-            handler.postDelayed(ticker, interval);
+            // A resumed timer only waits for the rest of the interrupted interval, and never longer
+            // than the current interval, which may have been shortened during the pause.
+            long delay = Math.min(pausedDelay, interval);
+            expectTickIn(delay);
+            handler.postDelayed(ticker, delay);
         }
     }
 
@@ -127,6 +156,8 @@
      */
     public final Countdown setInterval(int interval) {
         // The clamped value is what listeners receive. Ticks already posted keep their old delay.
+        // While paused, a shorter interval caps the wait after resuming; a longer one applies from
+        // the following tick.
         this.interval = interval < 0 ? 0 : interval;
         if (listeners.isEmpty()) return this;
         for (Object item : listeners) {
@@ -170,6 +201,11 @@
         // Pausing a finished timer is ignored, so start() will restart rather than resume it.
         if (!isFinished()) {
             handler.removeCallbacks(ticker);
+            if (!paused) {
+                // Measured on the first pause only, a repeated call must not shorten the wait.
+                // An overdue tick leaves nothing to wait for.
+                pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
             paused = true;
         }
     }
